Every test in the week roll scheduling tests repeats the same setup and lookup code. Each one registers a job and a plan with a nested call and parses the settings inline. Each one also writes out a full select against t_sch_schedule by id and takes the first row. This makes the tests harder to read than the plan settings they are about, and each new case would need more of the same copying. The tests should share that setup and lookup. Every existing assertion, input and expected value must stay exactly as it is.

The three tests do the same plumbing in slightly different shapes. The second and third tests both call WeekrollExecUtil.createPlan with a nested WeekrollExecUtil.createJob(id, new JSONObject()) and a JSONObject.parseObject of a settings string. That nested call spans two lines and buries the one thing that differs between cases, the settings JSON. All three tests then read the plan back with StandInDb.query("select … from t_sch_schedule where fid = ?", planId).get(0). Only the column list changes from one test to the next. The third test chains .get("fendtime") onto that, which makes its single check a long line that is hard to scan.

I want two small private helpers at the top of the class. The first creates a fresh job for a week roll id, builds a plan on it from a settings JSON string, and returns the plan id. The second takes a plan id and a column list and returns the first t_sch_schedule row. The select text is built as "select " + columns + " from t_sch_schedule where fid = ?". For the column lists the tests use today, that gives exactly the same SQL they write out now. The first test's lookup, for example, still runs "select fjobid, frepeatmode, fweekdaysexp, fendtime from t_sch_schedule where fid = ?". The id is still bound as a parameter, and only the fixed column names are joined into the string. Those names come from the test itself, never from the code under test.

I thought about having the plan helper take a JSONObject instead of a string. The tests all write their settings as JSON literals, though, and taking the string removes one more parseObject call from each site. I also thought about one helper that returns the plan row directly, combining creation and lookup. The first test cannot use that. It needs the job id to compare against fjobid and to read the t_sch_job row. It therefore keeps its explicit createJob call and createPlan(jobId, set) as they are. It only switches its schedule lookup to the shared row reader. Keeping creation and lookup separate lets every test use whichever part fits.

The t_sch_job query appears only once, in the first test. A helper for it would not remove any duplication, so it stays inline.

Every assertion stays the same. Take the second test with weekroll id 7303 and settings {"losedate": "-1", …, "repeattype": "1", "m1": true, "m15": true}. It still creates a job for 7303 with an empty JSONObject. It still passes the same parsed settings to createPlan. It still reads frepeatmode, fdaysexp and fendtime, and still expects "ByMonths", the set {"1", "15"}, and 2099-12-31 00:00:00. In the third test, the settings with losedate "01.05.2030" and repeat false still produce a plan row. The test still asserts only that fendtime is non-null, with no value compared. Its existing comment still describes that correctly.

Edge cases are unchanged. get(0) on the query result still throws when no row exists, so a plan that was never stored fails the test the same way it does now. The helpers are private and static, and the class is package-private test code, so nothing outside the class depends on them.

The file needs no new import. Map, JSONObject and StandInDb are already imported, WeekrollExecUtil is in the same package, and all are already used in this way. Both helpers get a short doc comment in the style of the class comment. The second test's comment about days being compared as sets stays accurate, because the split and the Set.of comparison are untouched.

What the tests pin down stays the same: the task class and definition and the weekrollid param on the job row, plus the repeat mode, day expressions and end time on the schedule row. With the helpers in place, a new plan-settings case becomes one call with its JSON, one row read with its columns, and the assertions.

@@ -23,6 +23,16 @@
 /** WeekrollExecUtil registers a job and its plan through the dispatch service: sch_job and sch_schedule rows. */
 class WeekrollExecUtilTest {
 
+    /** Creates a base-task job for the week roll, then a plan on it from the settings JSON; returns the plan id. */
+    private static String createPlanForNewJob(long weekrollId, String setJson) {
+        return WeekrollExecUtil.createPlan(WeekrollExecUtil.createJob(weekrollId, new JSONObject()), JSONObject.parseObject(setJson));
+    }
+
+    /** Reads the given columns of the t_sch_schedule row with the given id. */
+    private static Map<String, Object> scheduleRow(String planId, String columns) {
+        return StandInDb.query("select " + columns + " from t_sch_schedule where fid = ?", planId).get(0);
+    }
+
     @Test
     void createJobThenCreatePlanStoreTheRowsAndReturnTheirIds() {
         String jobId = WeekrollExecUtil.createJob(7302L, new JSONObject());
@@ -37,8 +47,7 @@
         assertEquals(WeekrollExecUtil.BASE_TASK, job.get("ftaskclassname"));
         assertEquals("MDSTASK02", job.get("ftaskdefineid"));
         assertEquals(7302L, JSONObject.parseObject((String) job.get("fparams")).getLongValue("weekrollid"));
-        Map<String, Object> plan = StandInDb.query(
-                "select fjobid, frepeatmode, fweekdaysexp, fendtime from t_sch_schedule where fid = ?", planId).get(0);
+        Map<String, Object> plan = scheduleRow(planId, "fjobid, frepeatmode, fweekdaysexp, fendtime");
         assertEquals(jobId, plan.get("fjobid"));
         assertEquals("ByWeeks", plan.get("frepeatmode"));
         assertEquals("2", plan.get("fweekdaysexp"));
@@ -49,9 +58,9 @@
     void monthlyPlanWithoutEndRepeatsOnTheChosenDaysUntil2099() {
         // A lose date of -1 stores the far end 2099-12-31, and repeattype 1 with m1 and m15 gives
         // a ByMonths plan.
-        String planId = WeekrollExecUtil.createPlan(WeekrollExecUtil.createJob(7303L, new JSONObject()), JSONObject.parseObject(
-                "{\"losedate\": \"-1\", \"predtime\": 0, \"repeat\": true, \"repeattype\": \"1\", \"m1\": true, \"m15\": true}"));
-        Map<String, Object> plan = StandInDb.query("select frepeatmode, fdaysexp, fendtime from t_sch_schedule where fid = ?", planId).get(0);
+        String planId = createPlanForNewJob(7303L,
+                "{\"losedate\": \"-1\", \"predtime\": 0, \"repeat\": true, \"repeattype\": \"1\", \"m1\": true, \"m15\": true}");
+        Map<String, Object> plan = scheduleRow(planId, "frepeatmode, fdaysexp, fendtime");
         assertEquals("ByMonths", plan.get("frepeatmode"));
         // The days are compared as sets, so their order in the comma-separated expression does not
         // matter.
@@ -61,9 +70,8 @@
 
     @Test
     void unreadableLoseDateKeepsTheProvisionalEnd() {
-        String planId = WeekrollExecUtil.createPlan(WeekrollExecUtil.createJob(7304L, new JSONObject()), JSONObject.parseObject(
-                "{\"losedate\": \"01.05.2030\", \"predtime\": 0, \"repeat\": false}"));
+        String planId = createPlanForNewJob(7304L, "{\"losedate\": \"01.05.2030\", \"predtime\": 0, \"repeat\": false}");
         // Only checks that an end time was stored; its value is not asserted.
-        assertNotNull(StandInDb.query("select fendtime from t_sch_schedule where fid = ?", planId).get(0).get("fendtime"));
+        assertNotNull(scheduleRow(planId, "fendtime").get("fendtime"));
     }
 }
